Opening the dial pad takes effect only after a 300 ms delay, and nothing that happens during that delay can stop it. If the keyboard is expanded in the meantime, the dial pad still replaces the input container. A back press in the meantime is reported as not consumed, and the dial pad opens anyway. Expanding the keyboard while the dial pad is already open leaves both visible. The latest action should win: expanding the keyboard closes or calls off the dial pad, and a back press during the delay calls it off and counts as consumed. Repeated open requests should open it only once.

When setDialPadOpen is called with true, it collapses the keyboard and then hands an anonymous lambda to postDelayed with a delay of 300 ms. That lambda hides inputContainer and quickMessageRecyclerview and shows callActivityDialpadInput. Nobody keeps a reference to it, so once it is posted it always runs, whatever the user or the host screen does in between. The state that matters here, "the dial pad is about to open", exists nowhere in the view, and both problems with the delay come from that.

Take an open request at 0 ms and a call to expandKeyboard at 200 ms. Under the present lines, expandKeyboard makes textInput, background, quickMessageRecyclerview and inputContainer visible. At 300 ms the lambda hides inputContainer and the quick-key strip again and shows the dial pad, although the keyboard was the last thing asked for. The comment beside the delay says that collapseKeyboard has already reset isExpanded before the refresh runs, and in this sequence that assumption no longer holds. With the new lines, expandKeyboard cancels the pending Runnable at 200 ms, nothing happens at 300 ms, and the expanded layout stays.

The second example is a back press at 150 ms. handleBackPressed only looks at whether the dial pad or the quick-key strip is visible. During the delay the dial pad has not been shown yet, and the strip is probably hidden by the collapse that has just run, so the method does not consume the press. The caller then handles back itself, and the dial pad still appears at 300 ms if the view is still there. With the new lines the pending opening is cancelled, collapseKeyboard runs and the method returns true. That is a visible difference for callers, but it matches what the method promises for an open dial pad. A back press with nothing pending and neither view visible still returns false.

There is a related gap once the delay is over. expandKeyboard never touches callActivityDialpadInput, so expanding while the dial pad is open makes the text field visible with the dial pad still showing. Cancelling the pending task alone would fix expansion at 200 ms but not at 400 ms, which would be an odd boundary. I therefore also hide the dial pad in expandKeyboard, so the result does not depend on which side of the 300 ms the call lands.

I move the view swap into a named Runnable, showDialPad, so that removeCallbacks can find it, and I keep an isDialPadOpening flag beside it. The flag is needed because handleBackPressed has to know whether an opening was really waiting, and the return value of removeCallbacks is not a dependable answer to that. The Runnable clears the flag as its first step, so a finished opening is not mistaken for a pending one. Its declaration has to come after binding, which it uses.

The obvious alternative is to cancel inside collapseKeyboard, since back presses already go through it. I decide against that because setDialPadOpen itself calls collapseKeyboard before it posts, so a second open request would cancel the first and restart the delay. Other code probably calls collapseKeyboard just to settle the layout, and that should not silently discard a dial pad the user has asked for. Cancelling only in expandKeyboard, in handleBackPressed and when the dial pad is closed keeps the intent explicit.

Repeated open requests need care too. Today, requests at 0 ms and 200 ms post two lambdas, which run at 300 ms and 500 ms. If the user closes the dial pad at 400 ms, the second lambda opens it again. With the flag, the second request finds an opening already pending and posts nothing, so the dial pad still opens at 300 ms and stays closed after 400 ms. In handleBackPressed, I store the result of the cancellation in a local variable before the condition, so that its side effect does not hide inside a boolean expression.

A test should advance the main looper by hand. It should pin down that expanding at 200 ms leaves inputContainer visible and the dial pad hidden after 300 ms, and that expanding with the dial pad open hides it. It should also check that a back press during the delay returns true and prevents the opening, while a second back press returns false. Two quick open requests followed by a close should leave the dial pad closed, and an undisturbed request should still show it after 300 ms.

@@ -134,6 +134,23 @@
         binding.btnGotoDown,
     )
 
+    /**
+     * True from the moment the dial pad is requested until showDialPad has run or was cancelled.
+     */
+    private var isDialPadOpening = false
+
+    /**
+     * Replaces the input container with the dial pad. Kept as a property so that a pending run can
+     * be cancelled.
+     */
+    private val showDialPad = Runnable {
+        isDialPadOpening = false
+        binding.inputContainer.isVisible = false
+        binding.callActivityDialpadInput.isVisible = true
+        binding.quickMessageRecyclerview.isVisible = false
+        refreshActionButtons()
+    }
+
     // endregion
 
     // region Initialization
@@ -286,6 +303,9 @@
         binding.textInput.isVisible = true
         binding.background.isVisible = true
         binding.quickMessageRecyclerview.isVisible = true
+        // The keyboard replaces the dial pad, whether that is open or still about to open.
+        cancelDialPadOpening()
+        binding.callActivityDialpadInput.isVisible = false
         binding.inputContainer.isVisible = true
 
         // Focus and the soft keyboard are requested in a posted task, after the field has just
@@ -299,22 +319,32 @@
         refreshActionButtons()
     }
 
+    /**
+     * Cancels a dial pad opening that still waits for its delay; returns whether there was one.
+     */
+    private fun cancelDialPadOpening(): Boolean {
+        val wasOpening = isDialPadOpening
+        removeCallbacks(showDialPad)
+        isDialPadOpening = false
+        return wasOpening
+    }
+
     private fun setDialPadOpen(open: Boolean) {
         Logger.i("Open dialpad $open")
         if (open) {
             collapseKeyboard()
-            // Let the keyboard go away before the dial pad replaces the input container
-            postDelayed({
-                binding.inputContainer.isVisible = false
-                binding.callActivityDialpadInput.isVisible = true
-                binding.quickMessageRecyclerview.isVisible = false
-                refreshActionButtons()
-            }, 300)
+            // Let the keyboard go away before the dial pad replaces the input container; a repeated
+            // request keeps the opening that is already pending.
+            if (!isDialPadOpening) {
+                isDialPadOpening = true
+                postDelayed(showDialPad, 300)
+            }
             // The soft keyboard is hidden right away while the view swap waits for the 300 ms
-            // delay; collapseKeyboard has already reset isExpanded, so the refresh inside shows
-            // dialOnly or keyboardView.
+            // delay; collapseKeyboard has already reset isExpanded, so the refresh in showDialPad
+            // shows dialOnly or keyboardView.
             binding.textInput.hideSoftKeyboard()
         } else {
+            cancelDialPadOpening()
             // Closing only swaps the dial pad back for the input container; the keyboard stays
             // collapsed.
             binding.inputContainer.isVisible = true
@@ -504,10 +534,14 @@
 
     /**
      * Returns true when the back press was consumed by closing the dial pad or the expanded
-     * keyboard; otherwise the caller handles it.
+     * keyboard, or by cancelling a pending dial pad opening; otherwise the caller handles it.
      */
     fun handleBackPressed(): Boolean {
-        if (binding.callActivityDialpadInput.isVisible || binding.quickMessageRecyclerview.isVisible) {
+        val openingCancelled = cancelDialPadOpening()
+        if (openingCancelled ||
+            binding.callActivityDialpadInput.isVisible ||
+            binding.quickMessageRecyclerview.isVisible
+        ) {
             collapseKeyboard()
             return true
         }
